TagCodes lists EMV tag numbers and explains the BER-TLV tag rules in its comments, but every field is private and the class offers nothing to call, so other code can use neither the list nor the rules. Code that handles card data should be able to ask this class to read a tag of up to four bytes from a byte array, turn a tag back into bytes, and learn its encoded length, whether it is a template, and whether it is listed here. Tags that are cut short or too long must be rejected, not returned as a wrong number.

The class today is a list with a commentary. Each field is a private static int named after its own value, and the class closes straight after TAG_BF0C. Nothing outside can read a field, and there is no method that reads one on a caller's behalf. The knowledge is real, but it is locked in.

The comments are the more valuable half. They say that a first byte whose low five bits are not all set is a complete tag, that the 0x20 bit of the first byte marks a constructed tag, and that 0x5F and 0xBF lead into a second byte. Any code that walks card data needs exactly those rules, so it probably carries its own copy of the bit tests somewhere. That is worth checking later, but it does not affect what this class should offer.

The obvious alternative is to make the fields public and final. I don't think that buys much. A constant called TAG_9F02 that holds 0x9F02 tells a reader no more than the literal does, and it would mean touching every field for very little. What a caller cannot get from a literal is the structure of a tag and whether the number belongs to the list, so I want to expose those as static methods and leave the fields as they are.

Reading comes first. A new readTag takes an array and an offset, masks the first byte to 0..255 and returns at once unless its low five bits are all set. Otherwise it appends following bytes up to and including the first that has its 0x80 bit clear. With the bytes 9F 02 06 at offset 0, the first byte is 0x9F, whose low five bits are all ones, so 0x02 is appended; its high bit is clear and the result is 0x9F02. With 5A 08, the first byte has low bits 11010, so the result is 0x5A and the 08 is left for whoever reads the length. Today there is no call that answers either question.

Every tag in the list fits in two bytes, so I could stop after the second. That would misread longer tags: for DF 81 01 it would return 0xDF81 and leave 01 to be taken as a length, after which everything behind it is out of step. The 0x80 test on later bytes gives 0xDF8101 instead. An int holds four bytes, so four is the limit, and a tag that still wants to continue at that point is refused.

Truncation needs the same care. If the array ends after a lone 9F, returning 0x9F would look like a proper answer. I throw IllegalArgumentException with the offset in the message, and do the same for the overlong case with a different text. An offset outside the array is a caller's mistake of another sort, and the ordinary array index exception describes it well enough; the method comment states that the offset must lie inside.

A reader also has to know how far to move on. Instead of returning a pair, I let byteLength work it out from the number: 1 for 0x5A, 2 for 0x9F02, 3 for 0xDF8101. This is safe because the first byte of a longer tag has five bits set and so can never be zero, which means no leading byte is lost when the tag is packed into an int. A four-byte tag starting with 0x9F makes the int negative, so I use the unsigned shift.

The reverse direction, toBytes, follows from that. It allocates byteLength bytes and fills them from the last to the first, so 0xBF0C becomes BF 0C. A caller that builds a request then does not have to decide for itself whether a tag needs one byte or two. Reading the result back at offset 0 should return the same number for any well-formed tag.

The template test is where a hand-written check goes wrong most easily. Testing the 0x20 bit on the whole number looks right for 0x6F or 0xA5, but 0xBF0C & 0x20 is zero, because the low byte is 0x0C, and 0x5F20 & 0x20 is not zero, because the low byte is 0x20. Both answers are backwards. isTemplate shifts down to the first byte before testing: 0xBF has the bit, so 0xBF0C is a template, and 0x5F does not, so 0x5F20 is a plain value.

Membership cannot be a range check. The comment on the 0x9F group already says that 0x9F0A, 0x9F0C and 0x9F19 are skipped. A switch is not possible either, since the fields are not final and so cannot serve as case labels. That leaves a lookup over tables of the fields, and isKnown loops over them. The list is small enough that a hash set would add boxing for no clear gain.

I prefer one table after each run of fields to a single long one at the bottom. The weakness of any such table is that someone adds a field and forgets the entry, and having the table directly below the fields makes the gap easier to see. The 0x9F group is the longest, so I cut it into three runs, after 0x9F1F, 0x9F3D and 0x9F53. TAG_BF0C stands alone and goes straight into the outer array. Reflection over the fields would avoid the duplication, but it is a heavy answer and would tie behaviour to field names.

Initialisation order matters here. Static fields are set in textual order, so a table placed above its fields would not compile with these simple names, and an outer array above the inner ones would have the same trouble. Each table therefore follows its run, and the outer one follows TAG_BF0C. Because the fields are not final, a later assignment would not reach a table that is already filled, and I say so in the header comment. Nothing in the new methods assigns to a field.

An unlisted tag is not an error. readTag returns 0xDF8101 quite happily and isKnown then says false, which lets a caller skip proprietary data without losing its place. A zero byte reads as tag 0 with length 1 and is not listed either, so callers that meet padding can decide for themselves. I keep the two questions apart on purpose, because well-formed and listed are different things.

Tests should pin 0x5A, 0x9F02 and 0xDF8101 through reading, length and bytes, each read from a nonzero offset as well. They should cover a four-byte tag with a negative int, a lone 9F at the end of the array, and a tag whose fourth byte still has 0x80 set. For templates, 0xBF0C and 0x5F20 are the pair that matters. For membership, the first and last entry of each table should be found, while 0x9F0A and 0x9F19 should not be. A check that compares the tables with the fields would guard against the forgotten entry.

@@ -3,11 +3,25 @@
  * so TAG_9F02 holds 0x9F02. One-byte tags come first, then two-byte tags grouped by their leading
  * byte: 0x5F, then 0x9F, with 0xBF0C last. The fields are not final, so code inside the class
  * could reassign them, and each value belongs to the class rather than to an instance.
+ *
+ * Other classes go through the static methods at the end, which read a tag out of card data, turn
+ * one back into bytes, tell templates from plain values and say whether a number is listed here.
+ * Each run of fields is followed by a table of its values, which isKnown searches, so a new field
+ * has to be added to the table below it as well. The tables are filled once, when the class loads;
+ * reassigning a field later would not change them.
  */
 package com.sylavex;
 
-// EMV tag numbers.
+// EMV tag numbers, with the BER-TLV rules for reading and classifying them.
 public final class TagCodes {
+    // In the first byte of a tag: the constructed flag, and the low bits that announce more bytes.
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int MORE_BYTES_MASK = 0x1F;
+    // In any later byte of a tag: set when yet another byte follows.
+    private static final int CONTINUATION_BIT = 0x80;
+    // The longest tag that fits in an int.
+    private static final int MAX_TAG_BYTES = 4;
+
     /**
      * One-byte tags. Under BER-TLV, which EMV uses, a first byte whose low five bits are not all
      * set is a complete tag; 0x42, for example, has low bits 00010.
@@ -18,6 +32,7 @@
     private static int TAG_57 = 0x57;
     private static int TAG_5A = 0x5A;
     private static int TAG_61 = 0x61;
+    private static final int[] TAGS_42_TO_61 = {TAG_42, TAG_4F, TAG_50, TAG_57, TAG_5A, TAG_61};
     /**
      * Values whose first byte has the 0x20 bit set, such as 0x6F, 0x70, 0x77 and 0xA5, are
      * constructed tags under BER-TLV. Their value is itself a sequence of TLV entries, not raw
@@ -29,6 +44,7 @@
     private static int TAG_72 = 0x72;
     private static int TAG_73 = 0x73;
     private static int TAG_77 = 0x77;
+    private static final int[] TAGS_6F_TO_77 = {TAG_6F, TAG_70, TAG_71, TAG_72, TAG_73, TAG_77};
     /**
      * From 0x80 the two high bits of the byte are 10, which BER-TLV reserves for context-specific
      * tags. Every value from 0x80 to 0x9D here is still one byte long, because none has all five
@@ -62,6 +78,12 @@
     private static int TAG_9C = 0x9C;
     private static int TAG_9D = 0x9D;
     private static int TAG_A5 = 0xA5;
+    private static final int[] TAGS_80_TO_A5 = {
+        TAG_80, TAG_81, TAG_82, TAG_83, TAG_84, TAG_86, TAG_87, TAG_88,
+        TAG_89, TAG_8A, TAG_8C, TAG_8D, TAG_8E, TAG_8F, TAG_90, TAG_91,
+        TAG_92, TAG_93, TAG_94, TAG_95, TAG_97, TAG_98, TAG_99, TAG_9A,
+        TAG_9B, TAG_9C, TAG_9D, TAG_A5
+    };
     /**
      * Two-byte tags. A leading byte of 0x5F has its low five bits all set, which under BER-TLV
      * means the tag continues into the next byte, so 0x5F20 is read as the pair 0x5F, 0x20.
@@ -81,6 +103,10 @@
     private static int TAG_5F55 = 0x5F55;
     private static int TAG_5F56 = 0x5F56;
     private static int TAG_5F57 = 0x5F57;
+    private static final int[] TAGS_5F20_TO_5F57 = {
+        TAG_5F20, TAG_5F24, TAG_5F25, TAG_5F28, TAG_5F2A, TAG_5F2D, TAG_5F30, TAG_5F34,
+        TAG_5F36, TAG_5F50, TAG_5F53, TAG_5F54, TAG_5F55, TAG_5F56, TAG_5F57
+    };
     /**
      * The 0x9F group follows the same two-byte rule with a context-specific leading byte. The list
      * skips values such as 0x9F0A, 0x9F0C and 0x9F19, so it is not a contiguous range.
@@ -113,6 +139,12 @@
     private static int TAG_9F1D = 0x9F1D;
     private static int TAG_9F1E = 0x9F1E;
     private static int TAG_9F1F = 0x9F1F;
+    private static final int[] TAGS_9F01_TO_9F1F = {
+        TAG_9F01, TAG_9F02, TAG_9F03, TAG_9F04, TAG_9F05, TAG_9F06, TAG_9F07, TAG_9F08,
+        TAG_9F09, TAG_9F0B, TAG_9F0D, TAG_9F0E, TAG_9F0F, TAG_9F10, TAG_9F11, TAG_9F12,
+        TAG_9F13, TAG_9F14, TAG_9F15, TAG_9F16, TAG_9F17, TAG_9F18, TAG_9F1A, TAG_9F1B,
+        TAG_9F1C, TAG_9F1D, TAG_9F1E, TAG_9F1F
+    };
     private static int TAG_9F20 = 0x9F20;
     private static int TAG_9F21 = 0x9F21;
     private static int TAG_9F22 = 0x9F22;
@@ -134,6 +166,11 @@
     private static int TAG_9F3B = 0x9F3B;
     private static int TAG_9F3C = 0x9F3C;
     private static int TAG_9F3D = 0x9F3D;
+    private static final int[] TAGS_9F20_TO_9F3D = {
+        TAG_9F20, TAG_9F21, TAG_9F22, TAG_9F23, TAG_9F26, TAG_9F27, TAG_9F2D, TAG_9F2E,
+        TAG_9F2F, TAG_9F32, TAG_9F33, TAG_9F34, TAG_9F35, TAG_9F36, TAG_9F37, TAG_9F38,
+        TAG_9F39, TAG_9F3A, TAG_9F3B, TAG_9F3C, TAG_9F3D
+    };
     private static int TAG_9F40 = 0x9F40;
     private static int TAG_9F41 = 0x9F41;
     private static int TAG_9F42 = 0x9F42;
@@ -151,9 +188,81 @@
     private static int TAG_9F4E = 0x9F4E;
     private static int TAG_9F4F = 0x9F4F;
     private static int TAG_9F53 = 0x9F53;
+    private static final int[] TAGS_9F40_TO_9F53 = {
+        TAG_9F40, TAG_9F41, TAG_9F42, TAG_9F43, TAG_9F44, TAG_9F45, TAG_9F46, TAG_9F47,
+        TAG_9F48, TAG_9F49, TAG_9F4A, TAG_9F4B, TAG_9F4C, TAG_9F4D, TAG_9F4E, TAG_9F4F,
+        TAG_9F53
+    };
     /**
      * 0xBF0C combines both rules: 0xBF is a constructed, context-specific leading byte with its
      * low five bits set, so this two-byte tag names a template.
      */
     private static int TAG_BF0C = 0xBF0C;
+
+    private static final int[][] KNOWN_TAGS = {
+        TAGS_42_TO_61, TAGS_6F_TO_77, TAGS_80_TO_A5, TAGS_5F20_TO_5F57,
+        TAGS_9F01_TO_9F1F, TAGS_9F20_TO_9F3D, TAGS_9F40_TO_9F53, {TAG_BF0C}
+    };
+
+    /**
+     * Reads the tag that starts at the given offset, which must lie inside the array. A tag that
+     * runs past the end of the array, or past four bytes, is rejected.
+     */
+    public static int readTag(byte[] data, int offset) {
+        int tag = data[offset] & 0xFF;
+        if ((tag & MORE_BYTES_MASK) != MORE_BYTES_MASK) {
+            return tag;
+        }
+        for (int i = 1; i < MAX_TAG_BYTES; i++) {
+            if (offset + i >= data.length) {
+                throw new IllegalArgumentException("Tag cut short at offset " + offset);
+            }
+            int next = data[offset + i] & 0xFF;
+            tag = (tag << 8) | next;
+            if ((next & CONTINUATION_BIT) == 0) {
+                return tag;
+            }
+        }
+        throw new IllegalArgumentException("Tag too long at offset " + offset);
+    }
+
+    /** Number of bytes the tag takes up in encoded data: 1 for 0x5A, 2 for 0x9F02. */
+    public static int byteLength(int tag) {
+        int length = 1;
+        while (length < MAX_TAG_BYTES && (tag >>> (8 * length)) != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /** The tag as it stands in encoded data, first byte first. */
+    public static byte[] toBytes(int tag) {
+        byte[] bytes = new byte[byteLength(tag)];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) tag;
+            tag >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
+     * Whether the tag's value is itself a sequence of TLV entries. Only the first byte decides
+     * this, so 0xBF0C is a template and 0x5F20 is not.
+     */
+    public static boolean isTemplate(int tag) {
+        int firstByte = tag >>> (8 * (byteLength(tag) - 1));
+        return (firstByte & CONSTRUCTED_BIT) != 0;
+    }
+
+    /** Whether the tag is one of those listed in this class. */
+    public static boolean isKnown(int tag) {
+        for (int[] group : KNOWN_TAGS) {
+            for (int known : group) {
+                if (known == tag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
